Dialogs are packed to whatever size their content asks for, centered, and then locked against resizing. When a form is taller or wider than the screen, its far edge, often where the buttons are, falls off the display and the user cannot get to it. A dialog that is too big should stay within the usable part of the screen, clear of task bars, and let the user scroll to everything. Keyboard users should see the field they tab to, and such a dialog should be resizable. Dialogs that already fit must look and behave as now.

The sizing step today is three calls in a row: dialog.pack(), Center.centerOnScreen(dialog) and dialog.setResizable(false). pack() takes the preferred size of the content and never compares it with the display. The last call then removes the one remedy a user might have, which is dragging an edge inwards. Nothing between these calls asks how much room there is.

Take a screen of 1366 by 768 with a 40 pixel task bar at the bottom, so 1366 by 728 is usable. Suppose the panel prefers 600 by 900 and the window frame and title bar add 16 by 39. The dialog asks for 616 by 939. Centering on the full height, which is probably what Center does, gives a top of about -85, so the title bar is above the screen and the last rows are below it. With resizing off, neither end can be brought into view properly.

The need is therefore for a step between packing and centering that notices the overflow and makes the content scroll. It has to come after the first pack(), because the window insets are only reliable once the dialog has its native window. It has to come before centering, because centering works from the final size.

I considered wrapping every dialog body in a scroll pane, which would avoid a branch. I reject that because it puts an extra container and extra scrolling keys into every dialog, including the great majority that probably fit. Simply leaving every dialog resizable is no better: shrinking the window would clip the content instead of scrolling it. So the scroll pane goes in only when the preferred size exceeds the usable area in width or height, and a dialog that fits takes the same pack, center and setResizable(false) path as before.

The usable area comes from the dialog's own GraphicsConfiguration, less the insets that Toolkit.getScreenInsets reports. Raw screen size would still let the lower edge slide under a task bar, which is where buttons tend to be. For a dialog with an owner frame, that configuration follows the owner's screen.

To decide on overflow I compare dialog.getPreferredSize() and not getSize(). Some window managers trim an oversized window on their own, and the trimmed size could then look as if it fits while the content is still cut off. The preferred size states what the content wants regardless of what the platform did.

For the scrolled case I give the scroll pane a bounded preferred size and call pack() a second time, in place of setting the dialog's size directly. The benefit is that any later pack() on the same dialog arrives at the same bounded size. The frame's share is the difference between the dialog's and the panel's preferred sizes, both measured before the panel is moved into the scroll pane.

A vertical scroll bar takes width away from the content, which would bring up a needless horizontal bar too. So when the height overflows I add the vertical bar's preferred width, and the other way round. In the example, with a bar 17 pixels wide, the scroll pane asks for 617 by 689 and the dialog becomes 633 by 728. If the panel is nearly as wide as the screen, the limit wins and both bars appear, which is acceptable because everything can still be reached.

Centering alone is not enough for that result. A 728 pixel dialog centered on 768 starts at 20 and ends at 748, which is 20 pixels under the task bar. After centering, a scrolled dialog is therefore moved so that it lies inside the usable rectangle, and here that gives a top of 0. I do this only for scrolled dialogs, so the position of every other dialog remains whatever Center decides. If Center uses the main screen while the owner is on another one, the scrolled dialog ends up on the owner's screen, which is the screen it was measured for.

Scrolling brings a new problem for keyboard users: tabbing to a field below the visible part would move the focus out of sight. Swing does not scroll a plain panel on focus changes. I listen to the permanentFocusOwner property of the KeyboardFocusManager and scroll the panel to the new owner when it lies inside it. A focus listener on each component would be the alternative, but it would miss components that are added to the panel after the build.

That manager is global, so the listener must not outlive the dialog. It is attached in windowOpened and removed in windowClosed, so a dialog that is built but never shown leaves nothing behind. Since the first focus may be settled before windowOpened is delivered, the current owner is revealed once at that moment too. When the focused component sits in a scroll pane of its own, such as a long table, I reveal that inner pane and not the table's full bounds, which could be far larger than the dialog.

Moving the panel into a viewport changes its parent but not the panel itself. Key bindings attached to it probably travel with it, because Swing registers window-wide bindings again when a component joins a hierarchy. Escape in a scrolled dialog still deserves a check by hand. Resizing is on only for the scrolled case, so that a user with a bigger display can enlarge the window, and the viewport stretches the panel once there is room to spare.

Callers assign the JDialog that buildDialog returns to a newDialog variable, and one of them appears to run the build on a separate thread. The signature stays as it is, and all the new sizing work is finished before invokeLater schedules the showing, just like the existing pack and center calls. The event thread therefore never shows a half-arranged dialog.

A test needs a display, so it should work from measured sizes. It should pin down that a small panel gives a dialog that is not resizable and has no added scroll pane, and that a panel higher than the usable area gives a resizable dialog whose bounds lie inside that area. It should also confirm that focusing the last field of a tall panel makes that field visible, and that the focus manager has no permanentFocusOwner listener left over after the dialog is disposed. A panel exactly as large as the limit must count as fitting, since only a strictly larger size triggers scrolling.

@@ -1,7 +1,8 @@
 /*
  * Builds a modal dialog from a DialogObject. It may first refresh the children's data, then builds
  * the body with PanelBuilder and wires the close, Escape and focus listeners. It then packs and
- * centers the dialog. Showing is deferred to DrawDialogThread on the event thread, which disposes
+ * centers the dialog; a body too large for the screen is made to scroll inside a dialog that fits.
+ * Showing is deferred to DrawDialogThread on the event thread, which disposes
  * any earlier child dialog, registers the new one with the ApplicationObject and shows it; the
  * close listener later unregisters it. The DialogObject's child-dialog slot connects these steps,
  * and the dialog is stored there before showing is scheduled.
@@ -18,19 +19,31 @@
 import com.tallato.gui.widgets.dialog.MultiMessageDialog;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
@@ -45,6 +58,12 @@
      * value from the latest build on this builder.
      */
     private DialogObject myDialogObject = null;
+
+    /** Pixels moved by one scroll step in a dialog that is too large for the screen. */
+    private static final int SCROLL_STEP = 16;
+
+    /** Bound property of the KeyboardFocusManager that followFocus listens to. */
+    private static final String FOCUS_PROPERTY = "permanentFocusOwner";
 
     /**
      * buildDialog
@@ -173,11 +192,19 @@
             });
         }
 
-        // Packing first gives the dialog its final size, which the centering step needs.
+        // Packing first gives the dialog its window insets, which fitToScreen needs; the centering
+        // step then needs the final size.
         dialog.pack();
+        Rectangle usable = getUsableScreenArea(dialog);
+        boolean scrolled = fitToScreen(dialog, centerPanel, usable);
 
         Center.centerOnScreen(dialog);
-        dialog.setResizable(false);
+        if (scrolled) {
+            moveInside(dialog, usable);
+            followFocus(dialog, centerPanel);
+        }
+        // Only a scrolling dialog gains anything from being resized.
+        dialog.setResizable(scrolled);
 
         DrawDialogThread drawDialog = new DrawDialogThread(myDialogObject, oldDialog);
 
@@ -186,6 +213,122 @@
         SwingUtilities.invokeLater(drawDialog);
 
         return dialog;
+    }
+
+    /**
+     * The bounds of the dialog's screen without the parts taken by task bars and the like.
+     */
+    private Rectangle getUsableScreenArea(JDialog dialog) {
+        GraphicsConfiguration config = dialog.getGraphicsConfiguration();
+        Rectangle bounds = config.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * Puts the panel into a scroll pane and packs the dialog again if it wants more room than the
+     * usable area offers. A dialog that fits is left alone.
+     * 
+     * @return true if the dialog now scrolls
+     */
+    private boolean fitToScreen(JDialog dialog, JPanel centerPanel, Rectangle usable) {
+        // The preferred size is used because a window manager may already have cut the real one.
+        Dimension wanted = dialog.getPreferredSize();
+        boolean tooWide = wanted.width > usable.width;
+        boolean tooHigh = wanted.height > usable.height;
+        if (!tooWide && !tooHigh) {
+            return false;
+        }
+
+        // What the window frame and title bar add to the panel
+        Dimension inner = centerPanel.getPreferredSize();
+        int frameWidth = wanted.width - inner.width;
+        int frameHeight = wanted.height - inner.height;
+
+        // This also takes the panel out of the content pane.
+        JScrollPane scroller = new JScrollPane(centerPanel);
+        scroller.setBorder(BorderFactory.createEmptyBorder());
+        scroller.getVerticalScrollBar().setUnitIncrement(SCROLL_STEP);
+        scroller.getHorizontalScrollBar().setUnitIncrement(SCROLL_STEP);
+
+        // Leave room for the bar of one direction so that it does not force the other one to
+        // appear as well.
+        int width = inner.width;
+        int height = inner.height;
+        if (tooHigh) {
+            width += scroller.getVerticalScrollBar().getPreferredSize().width;
+        }
+        if (tooWide) {
+            height += scroller.getHorizontalScrollBar().getPreferredSize().height;
+        }
+
+        // Bounding the preferred size keeps any later pack within the screen too.
+        scroller.setPreferredSize(new Dimension(Math.min(width, usable.width - frameWidth),
+                Math.min(height, usable.height - frameHeight)));
+        dialog.getContentPane().add(scroller, BorderLayout.CENTER);
+        dialog.pack();
+        return true;
+    }
+
+    /**
+     * Moves the dialog by as little as needed to lie within the usable area.
+     */
+    private void moveInside(JDialog dialog, Rectangle usable) {
+        int x = Math.min(dialog.getX(), usable.x + usable.width - dialog.getWidth());
+        int y = Math.min(dialog.getY(), usable.y + usable.height - dialog.getHeight());
+        dialog.setLocation(Math.max(x, usable.x), Math.max(y, usable.y));
+    }
+
+    /**
+     * Scrolls the panel to whichever of its components gets the focus, for as long as the dialog
+     * is open.
+     */
+    private void followFocus(JDialog dialog, final JPanel centerPanel) {
+        final PropertyChangeListener follower = new PropertyChangeListener()
+        {
+
+            public void propertyChange(PropertyChangeEvent e) {
+                reveal((Component) e.getNewValue(), centerPanel);
+            }
+        };
+
+        // The focus manager is shared by all windows, so the listener must go when the dialog does.
+        dialog.addWindowListener(new WindowAdapter()
+        {
+
+            public void windowOpened(WindowEvent e) {
+                KeyboardFocusManager manager = KeyboardFocusManager
+                        .getCurrentKeyboardFocusManager();
+                manager.addPropertyChangeListener(FOCUS_PROPERTY, follower);
+                // The first component may have received the focus already.
+                reveal(manager.getPermanentFocusOwner(), centerPanel);
+            }
+
+            public void windowClosed(WindowEvent e) {
+                KeyboardFocusManager.getCurrentKeyboardFocusManager()
+                        .removePropertyChangeListener(FOCUS_PROPERTY, follower);
+            }
+        });
+    }
+
+    /**
+     * Scrolls the panel so that the component can be seen; components elsewhere are ignored.
+     */
+    private void reveal(Component comp, JPanel centerPanel) {
+        if (comp == null || !SwingUtilities.isDescendingFrom(comp, centerPanel)) {
+            return;
+        }
+        // A component with a scroll pane of its own can be far larger than what it shows, so the
+        // scroll pane is revealed instead.
+        Component target = comp;
+        Container pane = SwingUtilities.getAncestorOfClass(JScrollPane.class, comp);
+        if (pane != null && SwingUtilities.isDescendingFrom(pane, centerPanel)) {
+            target = pane;
+        }
+        centerPanel.scrollRectToVisible(SwingUtilities.convertRectangle(target.getParent(),
+                target.getBounds(), centerPanel));
     }
 
     /**
